CMHashMap is meant for concurrent use, yet a caller has no safe way to store a value only when its key is absent, or to replace or remove one only when it still holds an expected value. Two threads doing check-then-put can overwrite each other. Make the map usable as a standard `ConcurrentMap`, with these operations atomic against every other writer, including `clear()` and an entry's `setValue`. An interrupted thread must never get a false result from them, and null new values are refused. Removing a null-valued entry through the entry set must remove nothing; today it drops the key's mapping.

The map guards each slot with its own read/write lock, and `put` does its lookup and its store inside one write-locked section. That makes a single `put` atomic, but single calls on one key, such as `put`, `get` or `remove`, are also the only thing a caller can do atomically. Anything of the form "look first, then decide" spans two lock sections, and another thread can slip in between them. CacheGroup keeps its subgroups and objects in maps of this class, and lookups followed by a conditional store are probably common in code like that.

Take a key "k" that is not in the map and two threads that both find it missing. The first calls `put("k", "v1")` and gets null. The second calls `put("k", "v2")`, gets "v1" back, and has already overwritten it, so the first thread goes on using a value the map no longer holds. With `putIfAbsent`, the first call returns null, and the second returns "v1" and leaves it in place. Both threads then agree on one value.

The platform already has a name and a contract for this, `ConcurrentMap`, so I implement that rather than invent methods of our own. It extends `Map`, so fields and parameters typed as `Map` keep working. On platform levels where the interface carries default methods such as `computeIfAbsent` and `merge`, those are built on the conditional operations, so they become safe too without my writing them. I do not depend on them, which keeps the class free of functional types.

The alternative the code suggests is one lock around the whole map for compound operations. That throws away the point of having slots, because keys in different slots would begin to block each other. Every conditional operation concerns a single key, and a key lives in one slot, so the slot's write lock is enough. The check and the change simply have to happen before that lock is released.

Interruption is the delicate part. `put` catches a failed `acquireForWrite` and returns null, which its own comment admits is the same result as for a new key. For `put` I leave that alone, since existing callers get it today. For `putIfAbsent` it would be a lie: null means "your value is now in the map". So the conditional operations keep waiting when the thread is interrupted, and set the interrupt flag again once they hold the lock.

The catch clause has to stay as broad as the existing ones, because I should not assume which checked exceptions the lock class declares. Inside it I test for `InterruptedException` and retry only then. Any other failure becomes an `IllegalStateException`, since retrying an unknown failure could spin forever. I also clear the thread's flag before retrying, in case the lock leaves it set, because otherwise the next wait could fail at once.

`clear()` does not fit this scheme today. It synchronizes on the lock object instead of acquiring it for write. Whether that keeps out a thread that has already acquired the lock depends on the lock class, and a lock with separate acquire and release calls probably does not hold its monitor in between. A conditional update could then find a node just as `clear()` nulls its value and cuts its link. I make `clear()` take the write lock like every other writer. It does not give up on interruption today, and the waiting helper keeps it that way.

The other writer that bypasses the lock is `setValue` on an entry, which reads the old value and assigns the new one with nothing held. A `replace` that has just compared the value could overwrite what `setValue` wrote in between, and both would report success. The node therefore needs to know its slot so that `setValue` can take the same lock. This costs one reference per node and one more constructor argument, and only the two places that build nodes are affected.

I do not widen that into making old entries live again. Removal copies the nodes in front of the removed one, so an entry taken earlier may refer to a node that is no longer in the chain, and a `setValue` on it still reaches only that node. That is how it works today, and changing it is a separate question about iterators. What I need here is that writes to nodes in the chain are ordered against conditional updates.

A null value marks a node as deleted, and `setValue(null)` can leave such a node in the chain while it is still counted. `putIfAbsent` has to treat it as absent: it fills the node in place and returns null, without raising the count again. `replace` on such a node must not store anything, and a conditional remove finds no match. This is why these methods look at the node's value and not merely at whether a node was found.

For conditional removal, `remove_2` nearly does the job already, because it compares the value under the lock. Its trouble is that a null value means "remove regardless". The entry set passes the entry's value straight in, so with "k" mapped to "new", removing an entry of "k" and null skips the comparison, drops the mapping and returns true. This can happen with an entry the map itself handed out, since removal nulls the node's value. Under the new two-argument `remove` the same call returns false and "new" stays.

I keep `remove_2` with its signature and its behaviour on interruption, because it is protected and a subclass may probably rely on it. The chain surgery moves into a shared helper that expects the lock to be held, and both removal paths use it. Similarly, `put` and `putIfAbsent` share the lookup and the insertion. The sharing also lets me release in `finally`: today, if a key's `equals` throws during `put`, the slot stays locked for good.

There are some visible changes around null. `putIfAbsent` and both forms of `replace` throw `NullPointerException` for a null new value even when nothing would be stored, where inherited map defaults could return quietly. A null expected value simply matches nothing and gives false. Code that goes through an inherited `replaceAll` will probably also see null results refused instead of silently emptying entries. I accept this, because null is the deletion marker and must not enter through the front door.

Tests should pin down each return value for a present, an absent and a mismatched key, together with the size afterwards. One case should set an entry's value to null and then call `putIfAbsent`, expecting null and an unchanged count. Another should hold a null-valued entry against a live mapping and expect false from the entry set. A contention test, with many threads calling `putIfAbsent` on one key and exactly one receiving null, covers the main promise, and interrupting a waiting thread should show both the true result and the flag still set.

@@ -7,12 +7,16 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utility class for concurrent maps
  *
+ * putIfAbsent, replace and the two-argument remove check and change a key in one step, under the
+ * write lock of the key's slot. They do not give up when the wait for the lock is interrupted, so
+ * their result always tells what happened to the map.
  */
-public class CMHashMap extends AbstractMap implements Map {
+public class CMHashMap extends AbstractMap implements ConcurrentMap {
     /**
      * Default slot count. The slot array is never resized, so a slot's chain simply grows as more
      * keys hash to it.
@@ -47,14 +51,19 @@
         public final    Object  key;
         /**
          * A null value marks the node as deleted, and iterators and containsValue skip such nodes.
-         * This is why put rejects null values.
+         * This is why put, putIfAbsent and replace reject null values.
          */
         private volatile Object value;
         private          Node   next;
         private          int    slotIndex;
-
-
-        public Node(Object key, Object value, Node next) {
+        /**
+         * The slot this node was created for. setValue needs its lock.
+         */
+        private final    Slot   slot;
+
+
+        public Node(Slot slot, Object key, Object value, Node next) {
+            this.slot = slot;
             this.key = key; this.value = value; this.next = next;
         }
 
@@ -65,9 +74,16 @@
             return key;
         }
         public Object setValue(Object value) {
-            Object oldValue = this.value;
-            this.value      = value;
-            return oldValue;
+            // Written under the slot's lock, so that it cannot fall between the check and the
+            // change of a conditional update.
+            acquireForUpdate(slot.lock);
+            try {
+                Object oldValue = this.value;
+                this.value      = value;
+                return oldValue;
+            } finally {
+                slot.lock.release();
+            }
         }
     }
 
@@ -121,6 +137,50 @@
         int index = hash - 1;
         if (index < 0) index *= -1;
         return index;
+    }
+
+
+    /**
+     * Takes a write lock and keeps waiting if the thread is interrupted. The interrupt flag is set
+     * again once the lock is held.
+     */
+    private static void acquireForUpdate(CMReadWriteLock lock) {
+        boolean interrupted = false;
+        for (;;) {
+            try {
+                lock.acquireForWrite();
+                break;
+            } catch(Exception e) {
+                if (!(e instanceof InterruptedException))
+                    throw new IllegalStateException(e.toString());
+                interrupted = true;
+                // A flag that is still set would end the next wait at once.
+                Thread.interrupted();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+
+    /**
+     * Returns the node of the key, or null. The caller holds the slot's lock.
+     */
+    private static Node findNode(Slot slot, Object key) {
+        for (Node node = slot.nodes; node != null; node = node.next) {
+            if (node.key.equals(key)) return node;
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds a node for a key that is not in the slot. The caller holds the slot's write lock.
+     */
+    private static void addNode(Slot slot, Object key, Object value) {
+        // A new key goes to the head of its chain. An iterator already inside this slot will not
+        // see it.
+        slot.nodes  = new Node(slot, key, value, slot.nodes);
+        slot.count += 1;
     }
 
 
@@ -146,35 +206,116 @@
         if (value == null) throw new NullPointerException();
 
         // 2. Find the proper slot
-        int      slotIndex = slotIndex(key);
-        CMReadWriteLock         lock = slots[slotIndex].lock;
+        Slot slot = slots[slotIndex(key)];
 
         // If the wait for the lock is interrupted, nothing is stored and null is returned, the
         // same result as for a new key.
         try {
-            lock.acquireForWrite();
+            slot.lock.acquireForWrite();
         } catch(Exception e) {
             return null;
         }
-        Node node = slots[slotIndex].nodes;
-        // 3. Try to find key, update if it exists
-        for (; node != null; node = node.next) {
-            if (node.key.equals(key)) {
+        try {
+            // 3. Try to find key, update if it exists
+            Node node = findNode(slot, key);
+            if (node != null) {
                 Object oldValue = node.value;
                 node.value = value;
-                lock.release();
                 return oldValue;
             }
-        }
-        // 4. If not exists, add a new one
-        node = slots[slotIndex].nodes;
-        // A new key goes to the head of its chain. An iterator already inside this slot will not
-        // see it.
-        Node newNode = new Node(key, value, node);
-        slots[slotIndex].nodes  = newNode;
-        slots[slotIndex].count += 1;
-        lock.release();
-        return null;
+            // 4. If not exists, add a new one
+            addNode(slot, key, value);
+            return null;
+        } finally {
+            slot.lock.release();
+        }
+    }
+
+
+    /**
+     * Stores the value only if the key has no mapping yet, as one atomic step.
+     *
+     * @param key the hashtable key.
+     * @param value the value.
+     * @return the value the key already had, which is left in place, or
+     *         <code>null</code> if the given value was stored.
+     * @exception NullPointerException if the key or value is
+     *               <code>null</code>.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        if (value == null) throw new NullPointerException();
+        Slot slot = slots[slotIndex(key)];
+
+        acquireForUpdate(slot.lock);
+        try {
+            Node node = findNode(slot, key);
+            if (node == null) {
+                addNode(slot, key, value);
+                return null;
+            }
+            Object oldValue = node.value;
+            // setValue(null) on an entry leaves an empty node that is still counted. It is filled
+            // in place.
+            if (oldValue == null) node.value = value;
+            return oldValue;
+        } finally {
+            slot.lock.release();
+        }
+    }
+
+
+    /**
+     * Stores the value only if the key already has a mapping, as one atomic step.
+     *
+     * @param key the hashtable key.
+     * @param value the new value.
+     * @return the replaced value, or <code>null</code> if the key had no
+     *         mapping and nothing was stored.
+     * @exception NullPointerException if the key or value is
+     *               <code>null</code>.
+     */
+    public Object replace(Object key, Object value) {
+        if (value == null) throw new NullPointerException();
+        Slot slot = slots[slotIndex(key)];
+
+        acquireForUpdate(slot.lock);
+        try {
+            Node node = findNode(slot, key);
+            if (node == null) return null;
+            Object oldValue = node.value;
+            if (oldValue != null) node.value = value;
+            return oldValue;
+        } finally {
+            slot.lock.release();
+        }
+    }
+
+
+    /**
+     * Stores the new value only if the key is currently mapped to the old
+     * one, as one atomic step.
+     *
+     * @param key the hashtable key.
+     * @param oldValue the expected value; <code>null</code> matches nothing.
+     * @param newValue the new value.
+     * @return <code>true</code> if the value was replaced.
+     * @exception NullPointerException if the key or new value is
+     *               <code>null</code>.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (newValue == null) throw new NullPointerException();
+        Slot slot = slots[slotIndex(key)];
+        if (oldValue == null) return false;
+
+        acquireForUpdate(slot.lock);
+        try {
+            Node node = findNode(slot, key);
+            if (node == null || !oldValue.equals(node.value)) return false;
+            node.value = newValue;
+            return true;
+        } finally {
+            slot.lock.release();
+        }
     }
 
 
@@ -228,18 +369,50 @@
 
     protected Object remove_2(Object key, Object value)
     {
-        Object retval = null;
         // 1. Find the proper slot
-        int      slotIndex = slotIndex(key);
-        CMReadWriteLock         lock = slots[slotIndex].lock;
-
-        try {
-            lock.acquireForWrite();
+        Slot slot = slots[slotIndex(key)];
+
+        try {
+            slot.lock.acquireForWrite();
         } catch(Exception e) {
             return null;
         }
-
-        Node node0 = slots[slotIndex].nodes;
+        try {
+            return unlink(slot, key, value);
+        } finally {
+            slot.lock.release();
+        }
+    }
+
+
+    /**
+     * Removes the key only if it is currently mapped to the given value, as
+     * one atomic step.
+     *
+     * @param   key   the key that needs to be removed.
+     * @param   value the expected value; <code>null</code> matches nothing.
+     * @return  <code>true</code> if the mapping was removed.
+     */
+    public boolean remove(Object key, Object value) {
+        Slot slot = slots[slotIndex(key)];
+        // unlink would take a null value as "remove whatever is there".
+        if (value == null) return false;
+
+        acquireForUpdate(slot.lock);
+        try {
+            return null != unlink(slot, key, value);
+        } finally {
+            slot.lock.release();
+        }
+    }
+
+
+    /**
+     * Takes the key out of the slot's chain and returns the value it had. If a value is provided,
+     * it must match. The caller holds the slot's write lock.
+     */
+    private static Object unlink(Slot slot, Object key, Object value) {
+        Node node0 = slot.nodes;
         Node node  = node0;
 
         // 2. Try to find key
@@ -249,10 +422,7 @@
                 Object currValue = node.value;
 
                 // 3a. If value is provided, check to see if they match
-                if (null != value && !value.equals(currValue)) {
-                    lock.release();
-                    return null;
-                }
+                if (null != value && !value.equals(currValue)) return null;
 
                 // Readers walking without the lock may still hold this node. Nulling its value
                 // makes them skip it.
@@ -262,17 +432,15 @@
                 // Removing B from A→X→B→C gives X'→A'→C, while the old chain stays intact for
                 // iterators already in it.
                 for (Node pn = node0; pn != node; pn = pn.next) {
-                    next = new Node(pn.key, pn.value, next);
+                    next = new Node(slot, pn.key, pn.value, next);
                 }
 
                 // The new chain is published with a single assignment.
-                slots[slotIndex].nodes  = next;
-                slots[slotIndex].count -= 1;
-                lock.release();
+                slot.nodes  = next;
+                slot.count -= 1;
                 return currValue;
             }
         }
-        lock.release();
         return null;
     }
 
@@ -398,10 +566,13 @@
      */
     public void clear() {
         for (int i=0; i<slots.length; i++) {
-            Node node = slots[i].nodes;
-
-            synchronized(slots[i].lock) {
-                node = slots[i].nodes;
+            Slot slot = slots[i];
+
+            // The same write lock as for every other change, so a conditional update never sees a
+            // half-cleared chain.
+            acquireForUpdate(slot.lock);
+            try {
+                Node node = slot.nodes;
                 // Cutting the next links stops iterators positioned in this chain, and the nulled
                 // values make them skip these nodes.
                 for(Node next; node != null; node = next) {
@@ -410,8 +581,10 @@
                     node.next  = null;
                 }
 
-                slots[i].nodes = null;
-                slots[i].count = 0;
+                slot.nodes = null;
+                slot.count = 0;
+            } finally {
+                slot.lock.release();
             }
         }
     }
@@ -477,9 +650,9 @@
             if (!(o instanceof Map.Entry))
                 return false;
             Map.Entry entry = (Map.Entry)o;
-            // The mapping is removed only if its current value equals the entry's value. A
-            // non-null result means something was removed.
-            return null != CMHashMap.this.remove_2(entry.getKey(), entry.getValue());
+            // The mapping is removed only if its current value equals the entry's value. An entry
+            // whose value is null, such as one already deleted, removes nothing.
+            return CMHashMap.this.remove(entry.getKey(), entry.getValue());
         }
 
         public int size() {
